The confirm button in the payment popup stays live after it is tapped. While the order request is in flight, or while the Alipay screen is being prepared, a second tap sends another order for the same goods and phone number, which can charge the wallet twice or produce two Alipay orders. When placing the order fails (network error, or an Alipay order reply without code 200), nothing is shown at all. The button should stop accepting taps once an order is under way. It should become usable again, with a short message, whenever the order was not placed.

Today btn_dui's click listener reads the label in text_mon and goes down one of two routes. For "支付宝" it calls ReliPayApiService and, on a 200 reply, stores outTradeNo and starts a worker thread that runs PayTask.payV2. For "零钱" it calls PayOrderApiService and dismisses the popup whatever the reply. In both routes the button stays enabled the whole time, and nothing stops the listener from running again while the first request is still pending.

The effect is easy to trace. A user picks 零钱 and taps confirm twice in quick succession. Both taps build a request with the same token, phone number and list.get(position).getGoodsCode(), and both are enqueued before the first reply arrives, so the server receives two balance orders. On the Alipay route, two taps give two ReliPayApiService calls and two 200 replies. Each overwrites outTradeNo and starts its own payment thread, so the user can see the Alipay sheet twice, and the result query only knows about the last order number.

Failures are silent as well. The Alipay onResponse has no branch for a missing body or a code other than 200, and both onFailure methods are empty. A user whose order was refused, or whose connection dropped, gets no message and cannot tell whether to wait or tap again. That uncertainty is exactly what invites the double tap.

The fix I want is to lock the button at the moment an order is sent and unlock it only when we know no order was placed. That means making btn_dui final so the nested callbacks can reach it, and calling setEnabled(false) as the first step of each route, before the Retrofit call is built. Because the click arrives on the main thread and a disabled view does not deliver onClick, a second tap that comes after the first one was handled is dropped. I considered a boolean field on the activity instead. But the button already belongs to one popup instance, and each valid phone entry builds a new popup with a new button. Keeping the state on the view means a fresh popup always starts enabled, with no flag to reset.

On the Alipay route, the unlock goes into a new else branch of the onResponse check and into onFailure, each with a toast. ReliPayBean is only known to expose getCode and getResult here, so for a refused order I show a fixed "下单失败" and do not try to read a server message. For network failures both routes show "网络异常，请稍后重试". On a 200 reply the button stays locked while the SDK runs. After that, mHandler either dismisses the popup on a non-9000 result, or queries the order after 9000. If that query fails, the popup is left open as before. I deliberately keep the button locked in that case. Alipay has already reported the money as paid, so letting the user tap again would place and pay a second order. The handler's comment about leaving the popup open is updated to say so.

On the balance route, onResponse already dismisses the popup for every reply that has a response, so the locked button simply goes away with it. The popup is rebuilt on the next phone entry, so nothing needs unlocking there. Only onFailure needs the unlock and the toast. There is a trade-off here. A request that failed on the client side might still have reached the server. Keeping the button locked forever would leave the user stuck on a popup that can only be closed, though, and the balance reply already shows the server's own message when there is a response to read. So I unlock it.

A bank-card label still matches neither branch, so tapping confirm with a bank selected sends nothing and does not lock the button. I keep that behaviour and extend the existing comment to say the button is not locked in that case, so nobody later assumes every tap disables it. The phone popup, the source list, and the way lists is filled are unaffected.

Here is an example under the present lines. With 零钱 chosen, two taps 100 ms apart send two PayOrderservice requests and two toasts appear. Under the new lines the first tap disables btn_dui, the second tap does nothing, and one request is sent. With 支付宝 chosen and the phone offline, the present code does nothing visible and leaves the button ready. The new code shows "网络异常，请稍后重试" and re-enables the button, so a retry works once the connection is back.

A Robolectric test in the existing fuli test package could drive the popup. It would pick the balance entry, tap confirm, and assert that btn_dui is disabled with exactly one request recorded. It would then have the mocked call fail and assert that the button is enabled again and the toast text matches. A second case would give the Alipay order call a non-200 body and check that the button is enabled again with "下单失败" shown.

No strings sent to the server, no endpoints and no intent extras change. The new behaviour stays inside the payment popup's button state and the added toasts.

@@ -201,7 +201,10 @@
                                             popupWindow.setContentView(contentView);
                                             TextView text_price = contentView.findViewById(R.id.text_prices);
                                             ImageView image_back = contentView.findViewById(R.id.image_bac);
-                                            Button btn_dui = contentView.findViewById(R.id.btn_dui);
+                                            // Final so the order callbacks can lock and unlock it;
+                                            // each payment popup has its own button, so a new popup
+                                            // always starts enabled.
+                                            final Button btn_dui = contentView.findViewById(R.id.btn_dui);
                                             RelativeLayout choice = contentView.findViewById(R.id.rela_choice);
                                             // recycle lists the payment sources inside rela_en,
                                             // and rela_a is the summary pane holding the price and
@@ -350,9 +353,13 @@
                                                 public void onClick(View view) {
                                                     // The route depends on the label in text_mon. A
                                                     // label holding a bank name matches neither branch,
-                                                    // so the button sends no request.
+                                                    // so the button sends no request and is not locked.
                                                     if (text_mon.getText().toString().equals("支付宝")){
                                                         //去支付宝支付界面
+                                                        // Locked before the request so a second tap cannot
+                                                        // place another order; unlocked only when the order
+                                                        // was not placed.
+                                                        btn_dui.setEnabled(false);
                                                         Retrofit build1 = new Retrofit.Builder()
                                                                 .addConverterFactory(GsonConverterFactory.create())
                                                                 .baseUrl("https://api.example/youshi/")
@@ -391,14 +398,24 @@
                                                                     // 在子线程中调起支付
                                                                     Thread payThread = new Thread(payRunnable);
                                                                     payThread.start();
+                                                                }else {
+                                                                    // No order was created, so the user may try
+                                                                    // again from the same popup.
+                                                                    TToast.show(FuliActivity.this,"下单失败");
+                                                                    btn_dui.setEnabled(true);
                                                                 }
                                                             }
                                                             @Override
                                                             public void onFailure(Call<ReliPayBean> call, Throwable t) {
+                                                                TToast.show(FuliActivity.this,"网络异常，请稍后重试");
+                                                                btn_dui.setEnabled(true);
                                                             }
                                                         });
                                                     }else if (text_mon.getText().toString().equals("零钱")) {
                                                         //零钱支付,上传手机号码和商品编号
+                                                        // Same lock as the Alipay route; a reply dismisses
+                                                        // the popup, so only a failed request unlocks it.
+                                                        btn_dui.setEnabled(false);
                                                         Retrofit build1 = new Retrofit.Builder()
                                                                 .addConverterFactory(GsonConverterFactory.create())
                                                                 .baseUrl("https://api.example/youshi/")
@@ -427,7 +444,8 @@
 
                                                             @Override
                                                             public void onFailure(Call<LoginBean> call, Throwable t) {
-
+                                                                TToast.show(FuliActivity.this,"网络异常，请稍后重试");
+                                                                btn_dui.setEnabled(true);
                                                             }
                                                         });
                                                     }
@@ -497,6 +515,9 @@
                             public void onResponse(Call<PayForBean> call, Response<PayForBean> response) {
                                 // Only code 200 with a body counts as confirmed; any other reply
                                 // or a network failure shows nothing and leaves the popup open.
+                                // The confirm button stays locked then, because Alipay already
+                                // reported the payment as made and another tap would place and
+                                // pay a second order.
                                 if (response.body() != null && response.body().getCode()==200){
                                     //成功
                                     Toast.makeText(FuliActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
